The password tests prove that a clean run succeeds and that bad input shows the right toast, but never that a refused form can be corrected and submitted again on the same screen. The change-password route for a player with a bound phone also stops once the new-password screen opens, so nothing shows the password being changed. We want the flows to cover a player who slips, fixes the mistake and finishes, and that route followed to its end. Refused submits should also be shown to leave the form open, with every wrong case reported together.

The success flows here all type perfect input. In the recovery by account, both fields of the new-password screen get "newpw123" and the first submit is expected to answer 密码修改成功. The recovery by phone and the change form without a bound phone do the same with their own repeat field. None of them shows what happens to a player who mistypes the repeat and has to try again.

That second attempt is where a form can break without any present assertion noticing. A screen could leave its button disabled after a refusal, or lose the tmpToken or the code it was holding. The refusal toast would still be right and the clean run would still pass. Only a refusal followed by a success on the same screen separates these cases.

The route with a bound phone has a plainer gap. It takes SetNewPasswordActivity from next, reads the tmpToken extra, checks that the verification screen finishes, and ends there. Its name promises that the phone is verified first, but no new password is typed, so the token is only known to be non-empty, not to be good for anything.

The failure test for recovery has a similar shape. After the account form refuses an unknown account it drops that form, writes xqhy_uid into LoginPrefs by hand and opens VerifitionActivity directly with a mobile extra. The wrong code is then tried on a screen the test set up itself, and the test ends with that screen merely still open. The uid and the phone should come from the account form, and that hand-off is skipped.

I want one small helper for the mistype, because three screens ask for the new password twice and differ only in field names and in the string they show. It takes the screen, the two field names and the resource name of the error. It submits "newpw123" with "newpw124", expects the refusal, then retypes only the repeat field and expects 密码修改成功. Retyping one field is deliberate: filling the whole form again would hide a screen that clears its other fields.

For the phone form this matters most, since the code from server.lastCode is typed before the helper runs and is not typed again. If the refused submit used up the code or emptied the field, the second submit would probably be refused too. Its mismatch string is password_different, while the other two forms use input_new_pwd_error, so the name has to be a parameter and not a constant.

In concrete terms, the new-password screen today receives "newpw123" and "newpw123" and succeeds at once. With the helper it first receives "newpw123" and "newpw124", must show the text of input_new_pwd_error and stay open, and then succeeds after the repeat becomes "newpw123". The finishing assertions that follow each flow stay where they are, so the end state is checked as strictly as before.

For the bound-phone route I keep the token and verification checks, then run the same helper on the screen that was opened and check that it finishes. I do not end with a login there, because the player is already logged in and a second login could pass on the existing state. Reading player.password from the server's record is the better proof, and the route without a bound phone already reads user.password that way.

In the failure test the simplest correction is to keep using the account form. Typing "player1" after "nobody" should move on to VerifitionActivity with 13800000001 in tv_mobile, which replaces both the hand-written preference and the direct opening. "000000" is still wrong at that point because no code has been requested. After that refusal the test asks for a code, types it over the wrong one and expects 验证成功 and a SetNewPasswordActivity with a token. The Intent import then has no use left and goes.

The rejection tables need attention too. At present rejects asserts inside its loop, so the first wrong toast ends the run and later cases are never typed. It also looks only at the toast. Take the phone row with "newpw123" and an empty repeat, expected to show again_input_new_pwd: if the screen showed that text and also finished, the present check would pass.

I would rather describe each submit as a line holding the values, the resource name, the toast and whether the form is open, and compare all lines at the end. In that example the expected line ends in "form open" and the actual one in "form finishing", so it fails. If the row before it, "abc12" twice, is wrong as well, both appear in one comparison. A missing toast prints as null and still differs from the expected text.

Requests need care because they arrive late. The present code sleeps 300 ms once and compares server.paths after every form has run, which says that something was posted but not by which form. Moving the wait and a comparison into rejects names the form, at the price of one wait per call; a wait per case would cost far more and add little. I keep the overall comparison afterwards, since each snapshot inside rejects is taken when its screen is already open and would miss a request made by opening it. The same place can check that no other screen starts.

I do not put the path comparison into the mistype helper. Those flows run against a live session, and other requests may probably arrive around them, so equality of the full path list would be fragile. The tables already pin the absence of a post for a mismatch, and the flows only have to show the refusal and the recovery.

What the tests should pin down, then, is that a refusal shows its own string, leaves the form open and starts nothing, and that correcting one field is enough to finish. The point to check when running them is that SetNewPasswordActivity accepts its token for a logged-in player just as it does after a forgotten password. The forms take the same extra in both routes, so it probably does, and if it does not, the route without that last step has been hiding a real fault.

@@ -3,13 +3,14 @@
  * UserServer. Each flow types into views by resource name and clicks through clickAndWaitToast to
  * get the answer's toast. It then checks which screen opens or finishes next, and most flows end
  * by logging in with the new password. forgotPassword reaches the account recovery form from the
- * login screen, and the other routes branch from it by link. The last test feeds tables of bad
- * inputs through rejects: each submit must show the named string resource as a toast, and no
+ * login screen, and the other routes branch from it by link. Where a form asks for the new
+ * password twice, submitAfterMistype gets the repeat wrong first and then corrects it on the same
+ * screen. The last test feeds tables of bad inputs through rejects: each submit must show the
+ * named string resource as a toast and leave the form open, no other screen may start, and no
  * request may reach the server.
  */
 package com.xqhy.gamesdk
 
-import android.content.Intent
 import android.widget.TextView
 import app.storage.LoginPrefs
 import app.ui.FullscreenActivity
@@ -57,9 +58,8 @@
         val set = next(SetNewPasswordActivity::class.java)
         // The verification passes its result to the new-password screen as the tmpToken extra.
         assertTrue(set.intent.getStringExtra("tmpToken")!!.isNotEmpty())
-        type(set, "et_new_password", "newpw123")
-        type(set, "et_again_password", "newpw123")
-        assertEquals("密码修改成功", clickAndWaitToast(set, "btn_submit"))
+        // The token must still be good after a refused submit.
+        submitAfterMistype(set, "et_new_password", "et_again_password", "input_new_pwd_error")
         assertTrue(find.isFinishing && verify.isFinishing && set.isFinishing)
         // Logging in with the new password is the final check: login returns only once
         // AuthState.loginEnabled turns true, and otherwise until fails after 20 s.
@@ -81,14 +81,22 @@
         assertEquals(CustomerService::class.java.name, nextStarted())
         assertFalse(find.isFinishing)
 
-        // the account screen saved the uid; no code was sent, so any code is wrong
-        LoginPrefs.editor.putString("xqhy_uid", player.uid).commit()
-        // Opened directly, with the phone passed as the mobile extra.
-        val verify = open(VerifitionActivity::class.java, Intent().putExtra("mobile", "13800000001"))
+        // Correcting the account on the same form goes on to the phone check.
+        type(find, "et_account", "player1")
+        clickAndWaitToast(find, "btn_next")
+        val verify = next(VerifitionActivity::class.java)
+        assertEquals("13800000001", verify.find<TextView>("tv_mobile").text.toString())
+        // No code was sent yet, so any code is wrong.
         type(verify, "et_code", "000000")
         assertEquals("验证码错误", clickAndWaitToast(verify, "btn_next"))
         assertNull(nextStarted())
         assertFalse(verify.isFinishing)
+        // A refused code does not end the route: a real one typed over it is accepted.
+        assertEquals("验证码发送成功", clickAndWaitToast(verify, "tv_get_code"))
+        type(verify, "et_code", server.lastCode("13800000001"))
+        assertEquals("验证成功", clickAndWaitToast(verify, "btn_next"))
+        val set = next(SetNewPasswordActivity::class.java)
+        assertTrue(set.intent.getStringExtra("tmpToken")!!.isNotEmpty())
     }
 
     @Test
@@ -99,9 +107,8 @@
         type(screen, "et_phone", "13800000001")
         assertEquals("验证码发送成功", clickAndWaitToast(screen, "tv_get_code"))
         type(screen, "et_code", server.lastCode("13800000001"))
-        type(screen, "et_password", "newpw123")
-        type(screen, "et_again_password", "newpw123")
-        assertEquals("密码修改成功", clickAndWaitToast(screen, "btn_submit"))
+        // The code is not typed again, so the refused submit must neither use it up nor clear it.
+        submitAfterMistype(screen, "et_password", "et_again_password", "password_different")
         assertTrue(screen.isFinishing)
         login("player1", "newpw123")
     }
@@ -130,9 +137,7 @@
         clickDialog("账号信息")
         val screen = next(ChangePassWordActivity::class.java)
         type(screen, "et_old_password", "abc123")
-        type(screen, "et_new_password", "newpw123")
-        type(screen, "et_confirm_password", "newpw123")
-        assertEquals("密码修改成功", clickAndWaitToast(screen, "btn_submit"))
+        submitAfterMistype(screen, "et_new_password", "et_confirm_password", "input_new_pwd_error")
         assertTrue(screen.isFinishing)
         // Read from the server's user record, so this shows the change reached the server.
         assertEquals("newpw123", user.password)
@@ -148,8 +153,13 @@
         assertEquals("验证码发送成功", clickAndWaitToast(verify, "tv_get_code"))
         type(verify, "et_code", server.lastCode("13800000001"))
         assertEquals("验证成功", clickAndWaitToast(verify, "btn_next"))
-        assertTrue(next(SetNewPasswordActivity::class.java).intent.getStringExtra("tmpToken")!!.isNotEmpty())
+        val set = next(SetNewPasswordActivity::class.java)
+        assertTrue(set.intent.getStringExtra("tmpToken")!!.isNotEmpty())
         assertTrue(verify.isFinishing)
+        submitAfterMistype(set, "et_new_password", "et_again_password", "input_new_pwd_error")
+        assertTrue(set.isFinishing)
+        // The player is already logged in, so the server's record is the proof here, not a login.
+        assertEquals("newpw123", player.password)
     }
 
     @Test
@@ -183,21 +193,48 @@
             listOf("player1", "13800000001", "123456", "abc12", "abc12") to "password_min_size",
             listOf("player1", "13800000001", "123456", "newpw123", "") to "again_input_new_pwd",
             listOf("player1", "13800000001", "123456", "newpw123", "newpw124") to "password_different")
+        // Each rejects has already waited for stray requests and checked its own form. This
+        // comparison also covers the opening of the screens.
+        assertEquals(before, server.paths.toList())
+    }
+
+    /**
+     * Submits a form that asks for the new password twice. The first submit has the repeat
+     * mistyped and must be refused with the string resource [error]. Then only the repeat is
+     * corrected, and the second submit must succeed with whatever else the form still holds.
+     */
+    private fun submitAfterMistype(screen: FullscreenActivity, newId: String, repeatId: String, error: String) {
+        assertEquals(refusal(screen, error),
+            submitAndDescribe(screen, listOf(newId, repeatId), listOf("newpw123", "newpw124")))
+        type(screen, repeatId, "newpw123")
+        assertEquals("密码修改成功", clickAndWaitToast(screen, "btn_submit"))
+    }
+
+    /** Runs every case on one form and reports all the wrong ones together. */
+    private fun rejects(screen: FullscreenActivity, ids: List<String>, vararg cases: Pair<List<String>, String>) {
+        val form = screen.javaClass.simpleName
+        val before = server.paths.toList()
+        // One line per case, with its values and resource name, so a failure names its cases.
+        val expected = cases.map { (values, name) -> "$values $name: ${refusal(screen, name)}" }
+        val actual = cases.map { (values, name) -> "$values $name: ${submitAndDescribe(screen, ids, values)}" }
+        assertEquals(form, expected.joinToString("\n"), actual.joinToString("\n"))
+        assertNull(form, nextStarted())
         Thread.sleep(300) // a request posted by mistake would have reached the server by now
-        assertEquals(before, server.paths.toList())
-    }
-
-    private fun rejects(screen: FullscreenActivity, ids: List<String>, vararg cases: Pair<List<String>, String>) {
-        for ((values, name) in cases) {
-            // zip pairs each id with its value; in every case the values list matches the ids in
-            // length.
-            ids.zip(values).forEach { (id, value) -> type(screen, id, value) }
-            // Reset after typing and before the click, so toast() reads only what this submit
-            // showed, or null.
-            ShadowToast.reset()
-            click(screen, "btn_submit")
-            // The resource name is the assertion message, so a failure names its case.
-            assertEquals(name, screen.getString(ResourceUtil.getStringId(name)), toast())
-        }
+        assertEquals(form, before, server.paths.toList())
+    }
+
+    /** What submitAndDescribe returns for a submit refused with the string resource [name]. */
+    private fun refusal(screen: FullscreenActivity, name: String): String =
+        "toast ${screen.getString(ResourceUtil.getStringId(name))}, form open"
+
+    private fun submitAndDescribe(screen: FullscreenActivity, ids: List<String>, values: List<String>): String {
+        // zip pairs each id with its value; in every case the values list matches the ids in
+        // length.
+        ids.zip(values).forEach { (id, value) -> type(screen, id, value) }
+        // Reset after typing and before the click, so toast() reads only what this submit
+        // showed, or null.
+        ShadowToast.reset()
+        click(screen, "btn_submit")
+        return "toast ${toast()}, form ${if (screen.isFinishing) "finishing" else "open"}"
     }
 }
